Whoever fills an individual attendance form for version 1.3.0 has to create the record list, store it and count records by hand. The list starts out null, and nothing tells the caller that a form is full, so a fourteenth record is only caught when the form is validated.

Let callers hand records to the form directly, one at a time or several together. A form must never grow past its declared maximum this way, and callers must learn which records did not fit so they can go into another form. Existing getters, setters and validation limits keep working as they do.

The form holds its records in `atendimentosIndividuais`, a plain list field with no initial value. The only way to fill it today is to build a list elsewhere and pass it to `setAtendimentosIndividuais`, or to set an empty list and then append through the getter. The converters in this program start that way, with a fresh `ArrayList` handed to the setter. Every new piece of code that assembles a form has to repeat that step, and a caller who forgets it gets a null pointer on the first append.

The second gap is the limit. The bound of 13 exists only as a literal, inside `@ValidateCollectionSize(min = 1, max = 13)` and again in the `checkCollectionSize` call of the generated base validator. The annotation describes a check; it does not stop anyone from storing 14 entries. A caller with a long day of attendances therefore has to know the number, repeat it in its own code and split the records itself, or find out at validation that the whole form is refused. The class that declares the limit is the natural place to apply it while records are being collected.

I want two operations. One appends a single record and answers whether it was taken. The other appends several in order and gives back those that did not fit. The second is what a batching caller needs: whatever comes back is the content for the next form. I build it on the first, so the limit is tested in one place only.

For a full form I choose a false result over an exception. Reaching 13 records is an ordinary event when splitting a batch, not a programming mistake, and an exception would push callers back to counting beforehand. I also leave the setter alone. Making it reject or trim a long list would change what current callers get, and an oversized list set that way is already a matter for the declared size check. Initialising the field eagerly, as the header does, is tempting too, but then a form whose list was never set would return an empty list instead of null, and existing code that tests for null would see a difference. Creating the list on the first append avoids that.

The number itself moves into a private constant that both the annotation and the append logic read. A `static final int` with a literal value is a compile-time constant, so it is legal in the annotation and its value there is still 13. The minimum stays a literal, because nothing else needs it. Two things still have to be checked: that whatever derives the validators from these annotations resolves a constant as well as a literal, and that the `@Metafy` processing ignores a private static field. I expect both, but a build should confirm it.

Take a new form and a caller with 15 records. Today the caller can set all 15, the getter returns 15, and the declared size check is broken by two. With the bulk operation the form ends up with the first 13 and the caller receives the last two, in their original order. Take next a form that already holds 12 and a single record: the append returns true and the form holds 13. One more single record returns false and the form still holds 13.

Some edges follow from appending to the stored list itself. If a caller sets its own list and then appends, that caller's list grows too, which fits the way getters and setters pass references through. If the stored list is fixed-size or unmodifiable, the append fails with the list's own exception; copying silently would break the shared reference, so I accept that. Passing the form's own list to the bulk operation makes no sense and would disturb the iteration, so the comment rules it out. If a list of 14 was set beforehand, the limit test uses greater-or-equal, so further records are refused and the 14 stay put for validation to judge.

An empty bulk call does nothing: the loop never runs, the field stays null if it was null, and the result is an empty list. The method names avoid the get and is prefixes, so anything that reads bean properties from this class should not pick up a new one. The comment at the top says the record list has to be set through its setter, which stops being true, so it needs rewording.

Tests should pin down the first append on a new form, the thirteenth and fourteenth single appends, 15 records in bulk with the two leftovers in order, an empty bulk call that leaves the getter returning null, and a preset list of 14 that stays at 14. One more should read the annotation and assert that its maximum is still 13.

@@ -1,9 +1,11 @@
 /*
  * Wraps a batch of individual attendance records under one header, limited to transport version
  * 1.3.0 alone because its minimum and maximum are the same. The header object exists from
- * construction. The record list, origin type and form identifier start null and have to be set
- * through the setters to meet their declared checks. Getters and setters pass references through
- * unchanged, so the list returned is the one the caller stored.
+ * construction. The record list, origin type and form identifier start null. The origin type and
+ * form identifier have to be set through the setters to meet their declared checks. The record list
+ * can be set the same way or filled through the append methods, which create it when needed and stop
+ * at the declared maximum. Getters and setters pass references through unchanged, so the list
+ * returned is the one the caller stored, and the append methods add to that same list.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.atendimentoindividual;
 
@@ -18,12 +20,19 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metafy
 @Transports(value = 4)
 @TransportVersion(minimum = TransportVersionEnum.V1_3_0, maximum = TransportVersionEnum.V1_3_0)
 public class V1300FichaAtendimentoIndividualMasterTransport  {
+
+  /**
+   * Most child records one form may carry. Shared by the declared check and the append methods, so
+   * that both always apply the same limit.
+   */
+  private static final int MAX_ATENDIMENTOS_INDIVIDUAIS = 13;
 
   /**
    * Created eagerly so the getter returns a header to fill in at once, unless a caller replaces it
@@ -36,7 +45,7 @@
    * Between 1 and 13 child records are allowed: an empty list is below the minimum and 14 entries
    * exceed the maximum.
    */
-  @ValidateCollectionSize(min = 1, max = 13)
+  @ValidateCollectionSize(min = 1, max = MAX_ATENDIMENTOS_INDIVIDUAIS)
   @FormField(description = "Atendimento individual")
   private List<V1300FichaAtendimentoIndividualChildTransport> atendimentosIndividuais;
   
@@ -76,6 +85,40 @@
     this.atendimentosIndividuais = atendimentosIndividuais;
   }
 
+  /**
+   * Appends one record, creating the list if none is stored yet.
+   *
+   * @return false, with the records left as they were, when the form is already full
+   */
+  public boolean adicionarAtendimentoIndividual(final V1300FichaAtendimentoIndividualChildTransport atendimento) {
+    if (this.atendimentosIndividuais == null) {
+      this.atendimentosIndividuais = new ArrayList<V1300FichaAtendimentoIndividualChildTransport>();
+    }
+    if (this.atendimentosIndividuais.size() >= MAX_ATENDIMENTOS_INDIVIDUAIS) {
+      return false;
+    }
+    return this.atendimentosIndividuais.add(atendimento);
+  }
+
+  /**
+   * Appends records in the given order until the form is full. The given list is only read and must
+   * not be the one this form already holds.
+   *
+   * @return the records that did not fit, in the same order, to be placed in another form; empty
+   *         when all of them were taken
+   */
+  public List<V1300FichaAtendimentoIndividualChildTransport> adicionarAtendimentosIndividuais(
+      final List<V1300FichaAtendimentoIndividualChildTransport> atendimentos) {
+    final List<V1300FichaAtendimentoIndividualChildTransport> excedentes =
+        new ArrayList<V1300FichaAtendimentoIndividualChildTransport>();
+    for (final V1300FichaAtendimentoIndividualChildTransport atendimento : atendimentos) {
+      if (!this.adicionarAtendimentoIndividual(atendimento)) {
+        excedentes.add(atendimento);
+      }
+    }
+    return excedentes;
+  }
+
   public void setTpCdsOrigem(final Integer tpCdsOrigem) {
     this.tpCdsOrigem = tpCdsOrigem;
   }
